The price grid adapter is bound to one GiftFinderData for its whole life. It keeps that object and its price list from the constructor. If the screen loads a fresh set of gift finder data, for example after a reload or a change of category, the only way to show it is to build and attach a new adapter, which also resets the grid. The adapter should accept new data in place and redraw itself with the new prices, colors and selection. Code that holds only the adapter should also be able to ask which price label is selected in the data it currently shows.

Today the constructor stores the GiftFinderData in `giftFinderData` and copies `giftFinderData.getLabelprice()` into `labelPriceArrayList`. Neither is assigned again anywhere. `getCount` and `getView` read the list. `getView` also reads the selected position and both color strings from the stored data on every draw. The header comment promises that a new selected index plus `notifyDataSetChanged` moves the highlight, and it does. That only works because the same data object is changed in place.

The gap appears when the owner of the grid has a different GiftFinderData object rather than a changed one. The fragment that owns the grid builds the adapter once with the activity and the data. After that it has no way to give the adapter another data object. It has to construct a second adapter and attach it to the grid, which probably drops the scroll position and any state that hangs off the first adapter. The adapter already redraws everything from its stored references on each `getView`. What it lacks is a way to replace those references.

I want a public `setGiftFinderData(GiftFinderData)` that replaces both the data and its price list and then calls `notifyDataSetChanged`. So the two assignments never drift apart, I move them into one private `bind` method. Both the constructor and the setter call it. The constructor then does exactly what it does now, in the same order relative to the inflater lookup. It still reads `getLabelprice()` at construction, and the existing call with the activity and the data compiles and behaves as before.

One alternative is to make `labelPriceArrayList` writable from outside and let callers swap the list. That would leave `giftFinderData` pointing at the old object. `getView` would then take the selected index and colors from one data set and the titles from another. Another alternative is to reread `getLabelprice()` inside `getCount` and `getView` on every call. That does not help here either, because the data object itself is what changes. It would also make the count depend on whatever the getter returns mid-layout. Swapping both references together and notifying once keeps every draw consistent.

A small accessor, `getSelectedLabelPrice`, goes with this. Once the data can change underneath the adapter, a click handler or summary holding only the adapter needs to know which label is selected in the data actually shown. It reads `getSelected_price_pos()` from the current data. It returns the LabelPrice at that index, or null when the index is negative or not below `labelPriceArrayList.size()`, so it never throws for an unselected state. `getItem` keeps returning the position as it does now. Any click code that casts it to an Integer keeps working.

Edge cases. If the new data has fewer labels, `getCount` shrinks after the notify and the grid drops the extra cells. If the new selected index lies beyond the new list, no cell matches in `getView`, so every cell is drawn unselected and `getSelectedLabelPrice` returns null. If the new data carries different highlight or normal color strings, they apply on the next draw, because `getView` already parses them from `giftFinderData` each time. A color string that `Color.parseColor` cannot read still throws IllegalArgumentException at draw time, as today. I am not changing that here.

Recycled cells need no new handling. The existing comment in `getView` says both branches set fill and text color, so a recycled cell never keeps the highlight of its previous position. That argument covers a cell recycled across two bound data sets as well, and I will widen the comment to say so. The mutated GradientDrawable stays per cell, so recoloring one cell after a rebind does not touch its neighbours.

An example. Data A has four labels with selected position 1; data B has two labels with selected position 0. Today, after the fragment receives B, the adapter still reports a count of 4. It shows A's four titles with cell 1 highlighted in A's selected color until a new adapter is built. With the change, `setGiftFinderData(B)` makes `getCount` return 2. Cell 0 gets B's selected color and white text, cell 1 gets B's unselected color and black text, and `getSelectedLabelPrice` returns B's first LabelPrice. In a second example, B has selected position 5 with two labels: no cell is highlighted and the accessor returns null.

The header comment has to mention that another GiftFinderData can be bound later without a new adapter. The rest of it, about parsing and the per-draw reading of the selected index, stays true. The fields keep their names and visibility, so any code in the package that reads them still compiles.

A test should construct the adapter with one data set and rebind it to another with a different list size. It should check that `getCount` follows the new list, and that the cell at the new selected index gets the selected fill while the others do not. It should also check that `getSelectedLabelPrice` returns the right label for an in-range index and null for -1 and for an index equal to the list size. A registered DataSetObserver should see exactly one change per rebind.

@@ -3,7 +3,8 @@
  * equals getSelected_price_pos. Highlight and normal colors come from the data as strings read by
  * Color.parseColor, which throws IllegalArgumentException on text it cannot parse. The selected
  * index is read from the data on every draw, so changing it there and calling notifyDataSetChanged
- * moves the highlight.
+ * moves the highlight. A different GiftFinderData can be bound later with setGiftFinderData, which
+ * replaces the price list, colors and selection at once and redraws the grid without a new adapter.
  */
 package com.belnoro.adapter;
 
@@ -29,10 +30,33 @@
 	public GiftPriceGridAdapter(Context context,
 			GiftFinderData giftFinderData) {
 		this.context = context;
+		bind(giftFinderData);
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows the prices of another GiftFinderData in this grid. The price list, the colors and the
+	 * selected index are all taken from the new data from the next draw on, and the grid is told
+	 * to redraw, so the owner does not need to build and attach a new adapter.
+	 */
+	public void setGiftFinderData(GiftFinderData giftFinderData) {
+		bind(giftFinderData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the GiftFinderData whose prices this grid currently shows.
+	 */
+	public GiftFinderData getGiftFinderData() {
+		return giftFinderData;
+	}
+
+	// The data and its price list are always replaced together, so getView never mixes the titles
+	// of one data set with the selection and colors of another.
+	private void bind(GiftFinderData giftFinderData) {
 		this.giftFinderData=giftFinderData;
 		this.labelPriceArrayList = giftFinderData.getLabelprice();
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -48,6 +72,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the price label at the selected index of the currently bound data, or null when
+	 * that index does not point into the current price list.
+	 */
+	public GiftFinderData.LabelPrice getSelectedLabelPrice() {
+		int selected = giftFinderData.getSelected_price_pos();
+		if (selected < 0 || selected >= labelPriceArrayList.size()) {
+			return null;
+		}
+		return labelPriceArrayList.get(selected);
 	}
 
 	@Override
@@ -75,7 +111,7 @@
 			// price_txt background to resolve to a GradientDrawable.
 			GradientDrawable drawable = (GradientDrawable) holder.text.getBackground().mutate().getCurrent();
 			// Both branches set fill and text color, so a recycled cell never keeps the highlight
-			// of its previous position.
+			// of its previous position, nor the colors of previously bound data.
 			if(giftFinderData.getSelected_price_pos()==position) {
 				drawable.setColor(Color.parseColor(giftFinderData.getSelected()));
 				holder.text.setTextColor(context.getResources().getColor(R.color.white));
